The removal tests only check the lower end of the reason length. The on-screen rule says a reason must be 20 to 200 characters, but nothing checks the upper end. A reason over 200 characters could reach the server, or a reason of exactly 200 could be refused, and both would go unnoticed.

The refusal test also checks that no cancel request was sent, but no test checks that the successful flow sends one. If the request path changed, that refusal check would pass without proving anything.

Both ends of the length rule and the request itself should be covered.

Today the successful test submits `REASON` as it stands. The refusal test cuts it to 19 and to 20 characters to straddle the minimum. By my count `REASON` is 26 characters long, so no test ever types more than 26. The toast the refusal test expects, "注销原因必须为20字—200字以内", names a maximum of 200 that nothing exercises. Any slip in the upper comparison would pass the suite unnoticed: an off-by-one, a missing check, or a check that counts something other than characters.

The second gap is the request. The refusal test ends with `assertFalse(server.received.contains("/user/cancelAccount"))`. That negative assertion only means something if the successful path does put that exact path into `server.received`. The first test infers success from side effects: the login intent, the logged-out state, the missing account and the recorded reason. It never checks the request path. So I add `assertTrue(server.received.contains("/user/cancelAccount"))` next to the `assertNull(accountOf(...))` check in the first test. Every "not sent" assertion in the file then has a matching "sent" assertion it can be compared with.

For the upper bound I want the same one-on-each-side pattern the file already uses for the minimum: exactly 200 must go through and 201 must be stopped. Those inputs need strings longer than `REASON`. I could type out a literal of 200-odd Chinese characters, but it would be unreadable and easy to miscount. Instead I add a small private helper, `reasonOfLength`. It appends `REASON` to a `StringBuilder` until the length is at least the requested value, then cuts the result to that length. For 200 it builds 8 copies, 208 characters, and returns the first 200. For 201 it builds the same 208 and returns 201. All characters in `REASON` are in the basic plane, so `String.length()` matches the count a user sees. The app probably counts the same way, given how the existing 19/20 cases line up with the message. The text is still real prose rather than padding like repeated single letters, which keeps it close to what a user would type.

The accepting test opens `RemoveAccountActivity` directly, as the refusal test already does, rather than walking through settings and the entrance screen. The first test already covers the navigation, and repeating it would only add noise. It fills in the correct statement, taps submit, and checks several things. `nextStarted()` must be the login screen, the cancel request must have reached the server, the account must be gone, and the recorded reason in `account_removals` must equal the full 200-character string. That last check matters: if something truncated the reason on the way, the recorded reason would no longer equal it.

The refusing test also opens the form directly. It types 201 characters and the correct statement, and expects the same length toast the lower bound uses. Then it mirrors the tail of the existing refusal test: it calls `settle(200)` so a late request would still be caught, asserts the cancel path is absent from `server.received`, and asserts the session is still logged in. I keep the statement correct so the length rule is the only possible reason for refusal, just as the 19-character case does.

One edge case is worth noting. If the reason field had an input-length cap, setting 201 characters might be silently cut to 200, no toast would appear, and the test would fail. I believe the check probably lives in the submit logic, because the toast names both bounds, but this test will show it either way. That is the behaviour I want pinned: refusal with the stated message.

The header comment describes only two tests, so I extend it to mention the upper-bound pair. The javadoc on `REASON` still correctly explains the 19/20 cut and stays as is. I leave the existing lower-bound assertions untouched. No check is dropped or loosened; the first test only gains the request assertion.

As for values: under the present tests, a reason of 201 characters is never submitted. If the app accepted it, every test would still pass. Under the new tests, that input must produce the toast "注销原因必须为20字—200字以内", and `/user/cancelAccount` must be missing from the request log afterwards. A reason of exactly 200 characters must produce a login intent and a stored reason equal to the 200-character string. If the app used `>= 200` instead of `> 200`, that test would fail at `nextStarted()` or at the recorded-reason assertion.

Nothing outside the test class changes. The helper is private and static, and the new tests use only members the file already calls: `signIn`, `open`, `tap`, `nextStarted`, `toast`, `settle`, `accountOf`, `server` and `AccountManager`. `StringBuilder` is standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * the effects on the app and on the server's state. The first test submits a valid reason and
  * statement and expects a sign-out to the login screen in a cleared task, the account gone, the
  * reason recorded and the old password refused. The second shows that a short reason or a wrong
- * statement is stopped on the device, with no cancel request sent and the session kept.
+ * statement is stopped on the device, with no cancel request sent and the session kept. The last
+ * two pin the upper end of the reason length: 200 characters still go through, 201 are stopped.
  */
 package com.mivotec.study.module.remove_account;
 
@@ -34,6 +35,15 @@
      */
     private static final String REASON = "这个账号不再使用了，孩子已经换了别的学习方式，谢谢。";
 
+    /** Repeats {@link #REASON} as often as needed and cuts the result to {@code length} characters. */
+    private static String reasonOfLength(int length) {
+        StringBuilder reason = new StringBuilder();
+        while (reason.length() < length) {
+            reason.append(REASON);
+        }
+        return reason.substring(0, length);
+    }
+
     @Test
     public void removedAccountIsGoneAndTheAppSignsOut() {
         JsonObject account = signIn("13800000001");
@@ -50,6 +60,7 @@
         // instead of sitting above the removed account's screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(server.received.contains("/user/cancelAccount"));
         assertNull(accountOf("13800000001"));
         assertEquals(REASON, server.state.getAsJsonArray("account_removals").get(0).getAsJsonObject().get("reason").getAsString());
 
@@ -59,6 +70,24 @@
         binding.passwordInput.setText("secret1");
         tap(binding.tvLogin);
         waitUntil(() -> "手机号或密码错误".equals(toast()));
+    }
+
+    @Test
+    public void reasonOfTwoHundredCharactersIsAccepted() {
+        signIn("13800000001");
+        RemoveAccountBaseBinding form = open(RemoveAccountActivity.class).getBinding();
+        String reason = reasonOfLength(200);
+        form.etReason.setText(reason);
+        form.etRepeat.setText("我已知晓注销后账号无法恢复");
+        tap(form.submitText);
+
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(server.received.contains("/user/cancelAccount"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertNull(accountOf("13800000001"));
+        // The whole reason must arrive; a cut on the way would no longer equal it.
+        assertEquals(reason, server.state.getAsJsonArray("account_removals").get(0).getAsJsonObject().get("reason").getAsString());
     }
 
     @Test
@@ -82,4 +111,18 @@
         assertFalse(server.received.contains("/user/cancelAccount"));
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void reasonOverTwoHundredCharactersIsRefused() {
+        signIn("13800000001");
+        RemoveAccountBaseBinding form = open(RemoveAccountActivity.class).getBinding();
+        // The statement is right, so one character over the maximum is the only thing to refuse.
+        form.etReason.setText(reasonOfLength(201));
+        form.etRepeat.setText("我已知晓注销后账号无法恢复");
+        tap(form.submitText);
+        assertEquals("注销原因必须为20字—200字以内", toast());
+        settle(200);
+        assertFalse(server.received.contains("/user/cancelAccount"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
 }
